The bank list screen asks the server for banks exactly once, when it opens. If that request fails, or the server sends back nothing usable, a snackbar appears for a few seconds and the list stays empty. The only way to try again is to leave the screen and come back. Users on a flaky connection end up stuck on a blank page.

When loading fails, the screen should keep offering a way to try again until the user takes it, and retry the load in place. Repeated taps must not fire overlapping requests.

Today all of the loading happens inside onCreate. It reads the verified number from SharedPref into a final local `mobile`, builds a Retrofit instance with BASE_URL and the Gson converter, creates a `RequestInterface`, and enqueues `getBankList(mobile, "1")`. The callback has three outcomes. A body that is not null becomes an `AllBankListAdapter` on `recyclerBank`. A null body, or a call to onFailure, shows `Snackbar.make(llmaincall, "Oops! No Internet Connection", Snackbar.LENGTH_LONG)`. After that nothing else happens. The request object and the number exist only as locals inside onCreate, so nothing else in the class could repeat the request even if it wanted to.

The cause is structural. The request is tied to activity creation rather than being an operation the screen can run whenever it needs to. The comment above the call even says that no connectivity check precedes the request and that being offline shows up through onFailure. That is reasonable, but it means every offline open costs the user a full trip back out of the screen. The message itself is also transient: LENGTH_LONG dismisses itself, and then the user sees an empty RecyclerView with no hint of what happened.

My plan is to pull the request out of onCreate into its own method, `loadBankList`, and call it once from onCreate. The failure paths then go through a small helper, `showRetry`, which shows an indefinite snackbar with a "Retry" action that calls `loadBankList` again. For that to work, the `RequestInterface` and the mobile number have to outlive onCreate. Both become fields, assigned once in onCreate. The Retrofit instance itself can stay local, since only the interface it produces is reused.

I considered other routes. I could call `call.clone()` on the failed call inside the callback, since Retrofit allows a used call to be cloned. But that ties the retry to whichever callback happens to hold the call, and it spreads the request setup across two places. Asking `request.getBankList(mobile, "1")` afresh on each attempt is simpler and keeps the arguments in one spot. A pull-to-refresh gesture would also fit a list screen, but the layout holds only `toolbar`, `llmaincall` and `recyclerBank` as far as this class knows. Adding one would mean changing the layout, not just this screen's logic. A toolbar menu item would need a menu resource. The snackbar is already the screen's error surface, and the design library's `setAction` turns it into a retry control without touching any resource.

The bar switches from LENGTH_LONG to LENGTH_INDEFINITE. A retry button that vanishes after a few seconds would bring back the very dead end I am trying to remove. The message text stays exactly "Oops! No Internet Connection" in both failure paths, so the wording users already see does not change. Only its lifetime and the added action do.

Overlapping requests are the main edge case. Once the action exists, a second attempt can start while the first is still in flight. A `loading` flag handles this. `loadBankList` returns at once if the flag is set. Otherwise it sets the flag before enqueueing, and both onResponse and onFailure clear it first thing. Because Retrofit delivers its callbacks on the main thread on Android, the flag is only ever touched on the UI thread, so a plain boolean is enough. Tapping a snackbar action already dismisses that snackbar, so in practice a double tap is unlikely. The flag still matters, though, because it also covers any future caller of `loadBankList`.

The current bar is kept in an `errorBar` field. At the start of each new attempt, `loadBankList` dismisses it if it is still up and clears the field. That way a stale error never lingers beside a load that is under way, and `showRetry` always works on a fresh Snackbar. Calling dismiss on a bar that the action click is already dismissing does no harm.

Success behaves as before. The adapter is built from `response.body().getResults()`, `R.layout.iteam_banklist`, the activity twice, and `mobile`. The only difference is that `mobile` is now read from the field rather than from a captured final local. The comment that explained the `final` declaration no longer holds, so it is replaced by a field comment saying the number is sent with every request and handed to the adapter. The comment above the null check also changes. It currently says the screen leaves the list empty, but after a retry that succeeds once and later fails, the list keeps whatever it showed before. The new comment says the list is untouched and the snackbar offers another attempt.

Walking through examples helps. Suppose the device is offline when the screen opens. Today, `getBankList(mobile, "1")` fails, onFailure shows the LENGTH_LONG bar, logs under the tag "bank", and the user is left with an empty list once the bar fades. With the new code, the same failure clears `loading`, shows an indefinite bar reading "Oops! No Internet Connection" with a "Retry" action, and still logs under "bank". If the user reconnects and taps Retry, `loadBankList` sees `loading` as false, enqueues a fresh call, and a non-null body fills `recyclerBank` without leaving the screen.

Now suppose the server answers with a non-2xx status. `response.body()` is null. Today that shows the same transient bar. Afterwards it clears `loading` and shows the persistent retry bar, just as a network failure does. I am deliberately not telling the two cases apart in the message text. That would change wording users already see, and it is not what this work is about.

Some things need checking. The design support library version has to provide `Snackbar.LENGTH_INDEFINITE` and `setAction`. It probably does, since `Snackbar` is already imported from `android.support.design.widget`. `View` needs a new import for the click listener. Nothing outside this class seems to depend on its internals. The home screen only starts it with an Intent, and the home test only refers to the class, so turning locals into package-level fields and adding two methods changes nothing for them. A config change recreates the activity and runs onCreate again, which starts a fresh load with `loading` false in the new instance, the same as the single load does today.

For tests, I want to pin down a few things. A failed first load should leave an indefinite snackbar whose action triggers exactly one new `getBankList` call with the stored number and "1". A second `loadBankList` while one is pending should not enqueue anything. A null body should behave like a failure. A successful retry should set an `AllBankListAdapter` on `recyclerBank` and leave no error bar showing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fenveren.complaintbox.SharedPref.SharedPref;
@@ -41,6 +42,17 @@
     final String BASE_URL = "https://app.service.example/complaint/bank_list.aspx/";
     SharedPref getPref;
     EasyTracker easyTracker = null;
+    /**
+     * Built once in onCreate and reused for the first load and for every attempt started from the
+     * retry action.
+     */
+    RequestInterface request;
+    /** The number sent with every bank list request and handed to the adapter. */
+    String mobile;
+    /** True while a bank list request is in flight, so a second attempt starts nothing. */
+    boolean loading = false;
+    /** The retry snackbar currently on screen, if any. */
+    Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +74,40 @@
         getPref = new SharedPref(this);
         easyTracker = EasyTracker.getInstance(this);
 
-        // Declared final so the anonymous callback can capture it and hand the same number to the
-        // adapter.
-        final String mobile = getPref.getVerifyNumber();
+        mobile = getPref.getVerifyNumber();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        RequestInterface request = retrofit.create(RequestInterface.class);
+        request = retrofit.create(RequestInterface.class);
+        loadBankList();
+    }
+
+    /**
+     * Requests the bank list for the stored number and fills the list when it arrives. Does nothing
+     * while an earlier request is still pending. A failure leaves a snackbar whose retry action
+     * calls this method again.
+     */
+    void loadBankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         // No connectivity check precedes this request. Being offline is reported through onFailure
         // instead.
         Call<Bank> call = request.getBankList(mobile, "1");
         call.enqueue(new Callback<Bank>() {
             @Override
             public void onResponse(Call<Bank> call, Response<Bank> response) {
-                // A non-2xx reply or an empty body gives null here, and the screen leaves the list
-                // empty.
+                loading = false;
+                // A non-2xx reply or an empty body gives null here. The list keeps whatever it
+                // showed before and the snackbar offers another attempt.
                 if (response.body() == null) {
-                    Snackbar bar = Snackbar.make(llmaincall, "Oops! No Internet Connection", Snackbar.LENGTH_LONG);
-                    bar.show();
+                    showRetry("Oops! No Internet Connection");
                 } else {
                     // The adapter receives the result list, the row layout, the activity and the
                     // mobile number. The activity is passed in two argument positions.
@@ -91,11 +118,25 @@
 
             @Override
             public void onFailure(Call<Bank> call, Throwable t) {
-                Snackbar bar = Snackbar.make(llmaincall, "Oops! No Internet Connection", Snackbar.LENGTH_LONG);
-                bar.show();
+                loading = false;
+                showRetry("Oops! No Internet Connection");
                 Log.e("bank", t.toString());
             }
         });
+    }
+
+    /**
+     * Shows the message until the user acts on it. The Retry action starts a new bank list request.
+     */
+    void showRetry(String message) {
+        errorBar = Snackbar.make(llmaincall, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+        errorBar.show();
     }
 
     @Override
